When the service answers a search successfully but finds nobody, the reply's record list is an empty array. The search screen then still opens the result list, showing "共0条" and no rows, so the officer has to go back by hand. An empty result should be reported on the search screen with the same "no matching records" message already used for an unreadable reply, and the list should stay closed.

In personHandler, a message whose "result" flag is true is treated as a hit. The handler builds a JSONArray from the "jsons" string, puts "共" + arr.length() + "条" into the intent along with the column titles, keys and raw JSON, and starts LkHcListhActivity. The only way this branch ends in a toast is a JSONException, which shows "没有符合条件的记录，请重新查询！". Nothing checks how many records came back. A successful reply carrying "[]" parses without error, so the handler opens the list screen for zero records. That contradicts the message the handler already has for exactly this situation.

Here is what happens today for a few inputs. With jsons "[]", arr.length() is 0, num becomes "共0条" and the empty list screen opens. With one record, num is "共1条" and the list opens. With "abc", the constructor throws and the no-records toast appears. After the fix, "[]" produces that same toast and no activity starts. The one-record and "abc" cases behave exactly as before.

I want the check in the handler, right after parsing and before the Intent is built. The handler already owns the decision between listing and toasting, and it runs on the UI thread, so the toast and an early return are safe there. I could move the check into the getPerson worker and have it send result false with a "msg" text. That would mean parsing the JSON twice, or parsing it on the worker and carrying the array across. It would also route an empty result through the generic failure branch, which is meant for network and parse failures. Keeping the check in the handler is smaller and leaves the worker's three message paths as they are.

After this change the no-records text is needed in two spots, the new empty-array branch and the existing JSONException catch. I'll lift it into one private constant on the activity so both spots show the same words and cannot drift apart. The text itself stays character for character. The comment above the parse says an unparsable value "throws here and is reported as no matching records". I'll extend it to cover the empty-array case and the fact that the list screen is not opened. CloseLoading is still called first in handleMessage, so returning early from the new branch does not leave the loading dialog up.

Edge cases are few. A non-empty array behaves as before, including the count text. A non-array value still lands in the catch. The failure branch for result false is untouched, and so are the fallback text and the "msg" handling. Nothing callers depend on changes: the activity can still be opened the same way, and the new constant is private. A test should deliver a message with result true and jsons "[]" to personHandler. It should assert that the no-records toast is shown and no LkHcListhActivity intent is started. It should also check that "[{}]" still starts the list with num "共1条".

@@ -53,6 +53,8 @@
 	private String mzStr, xbStr, sfzh, sfzhyz, xm, csrq;
 	private int xb, mz;
 	private String[] xb_xb, mz_xb;
+	/** Shown when a successful reply holds no record that can be listed. */
+	private static final String NO_RECORDS_MSG = "没有符合条件的记录，请重新查询！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,9 +257,15 @@
 			if (result) {
 				try {
 					String jsonStr = msg.getData().getString("jsons");
-					// A jsons value that is not a JSON array throws here and is reported as no
-					// matching records.
+					// A jsons value that is not a JSON array throws here, and an empty array has
+					// nothing to list; both are reported as no matching records and the list
+					// screen is not opened.
 					JSONArray arr = new JSONArray(jsonStr);
+					if (arr.length() == 0) {
+						Toast.makeText(LkHcSearchActivity.this, NO_RECORDS_MSG,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					Intent i = new Intent();
 
@@ -270,7 +278,7 @@
 					i.setClass(LkHcSearchActivity.this, LkHcListhActivity.class);
 					startActivity(i);
 				} catch (JSONException e) {
-					Toast.makeText(LkHcSearchActivity.this, "没有符合条件的记录，请重新查询！",
+					Toast.makeText(LkHcSearchActivity.this, NO_RECORDS_MSG,
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
